The keypad theme picker only records a choice in the "theme1" preference. The screen that hosts the list has no way to learn that the user tapped a theme, so it cannot react, for example by applying the keypad image at once or closing. It also cannot read or set the current choice without repeating the preference key itself. Tapping the row that is already chosen rewrites the same value and redraws every row for nothing. The highlighted row is only drawn differently; its view is never marked as selected. The picker should offer a small selection API that callers can use, and the existing constructor must keep working unchanged.

Today the adapter's whole notion of selection lives inside getView. Each bind reads "theme1" from the default SharedPreferences into savedPosition. The row whose position matches gets apply_overlay as its image, and every other row gets image 0. In both branches the row's drawable from imgId is set as the background. The click listener writes the tapped position under "theme1" with apply(), puts the overlay on the tapped holder straight away, and calls notifyDataSetChanged so the old row loses its overlay.

That is enough to draw the choice, but nothing outside the adapter hears about it. ChangeKey builds the adapter as new KeyListAdapter(this, imgid1, empty1) and gets no hook into the tap. Any reaction to a new theme therefore has to wait for some later screen to read "theme1" again. If the host wants to pre-select a row or query the current one, it must know the preference name and the default of 0, which are an internal detail of this class.

I want three things. A listener that is told about each tap. A getter and a setter for the selected position that hide the preference key. A selected state on the chosen row's ImageView, so that a state-aware drawable or accessibility service can see which row is current. All of these describe the same concept, the current keypad theme, so they belong in one change.

For the listener I add a small nested interface, OnKeySelectedListener, with one method: onKeySelected(int position, int drawableId). I pass the drawable id along with the position because imgId is private, and the host needs that resource to show or apply the keypad image. Otherwise the host would have to keep its own copy of the array in sync. The listener is optional. It is set through setOnKeySelectedListener and checked for null before use, so ChangeKey compiles and behaves exactly as before unless it opts in.

I thought about registering an OnSharedPreferenceChangeListener instead, so the adapter would react to any write of "theme1". That would cover writes from other screens, but it is the wrong fit here. SharedPreferences holds such listeners weakly, so the adapter would need to keep a strong reference. It would also need unregistering tied to the activity lifecycle, and the adapter has no lifecycle of its own. It would also fire on programmatic changes, while what the host asked for is the user's tap. A plain callback fired from onClick is simpler and has no lifecycle concerns.

getSelectedPosition just returns mSharedPreferences.getInt("theme1",0), and getView now reads savedPosition through it. The comment above that line still holds: the value is read again on every bind. I leave the constructor's own read alone.

setSelectedPosition takes over the write that onClick used to do inline. It puts the position under "theme1" with apply(), updates savedPosition, and calls notifyDataSetChanged. The existing comment about apply() updating the in-memory value at once moves with the write, because that is still why the rebinds see the new value.

The setter does two things the old inline code did not. First, it rejects a position outside 0 to imgId.length - 1 by throwing IndexOutOfBoundsException with the position and the count. Storing such a value would leave no row with the overlay, and SelectGalleryKey would probably map it to no keypad image. Second, it returns early when the position equals the stored one, which removes the pointless write and full redraw. It does not call the listener, because the listener means "the user chose" and a programmatic set is not that.

onClick becomes short. It keeps the immediate setImageResource(R.drawable.apply_overlay) on the tapped holder so the feedback stays instant, then calls setSelectedPosition(position). After that, if a listener is set, it calls onKeySelected(position, imgId[position]). The listener fires after the preference has been written, so a host that reads "theme1" inside the callback already sees the new value. It fires even for a tap on the row that is already chosen. In that case nothing is rewritten or redrawn, but the user has still confirmed a choice, and a host that closes the picker on selection should react to it too. The position captured in the listener always belongs to a bound row, so the range check cannot throw from a tap.

In getView, the matching branch also calls holder.imageView.setSelected(true), and the other branch calls setSelected(false). The false call matters for the same reason as the existing setImageResource(0): views are recycled, and a view that last showed the chosen row would otherwise keep its selected state.

Two examples with four drawables in imgId and "theme1" holding 1. If the user taps row 3: under the current lines, "theme1" becomes 3, all rows rebind, and nobody else learns of it. Under the new lines, "theme1" becomes 3, savedPosition is 3, rows rebind with row 3 selected and row 1 not, and a registered listener receives (3, imgId[3]). If the user then taps row 3 again: the current lines write 3 once more and rebind every row. The new lines skip both steps and still report (3, imgId[3]) to the listener. A call to setSelectedPosition(4) throws IndexOutOfBoundsException, and setSelectedPosition(2) moves the overlay to row 2 without any callback.

The class comment at the top describes the old tap behaviour, so I rewrite it. It now mentions the selected state, the skipped write for the already-chosen row, the listener, and the getter and setter. The link to SelectGalleryKey and SelectGalleryKeyn stays. No caller has to change, and the stored preference name and value format stay the same, so existing saved themes keep working.

A test should pin down several things: that a tap on a different row stores the position and calls the listener once with the matching drawable id; that a tap on the current row calls the listener without changing the stored value; that setSelectedPosition never calls the listener; that out-of-range values throw; and that after a rebind only the stored row's ImageView reports isSelected.

@@ -1,9 +1,13 @@
 /*
  * Binds one row per entry of imgId, drawing that drawable as the row background and putting
- * apply_overlay on top of the row whose position equals the "theme1" preference. A tap stores the
- * row's position under "theme1" and calls notifyDataSetChanged, so every visible row is rebound
- * against the new value and the previous row loses its overlay. The same "theme1" value is what
- * SelectGalleryKey and SelectGalleryKeyn turn into a keypad image in keyPadTheme.
+ * apply_overlay on top of the row whose position equals the "theme1" preference; that row's
+ * ImageView is also marked selected. A tap on another row stores its position under "theme1" and
+ * calls notifyDataSetChanged, so every visible row is rebound against the new value and the
+ * previous row loses its overlay. Every tap, including one on the row that is already chosen, is
+ * reported to the listener given to setOnKeySelectedListener, if any. The hosting screen can also
+ * read or change the choice through getSelectedPosition and setSelectedPosition. The same
+ * "theme1" value is what SelectGalleryKey and SelectGalleryKeyn turn into a keypad image in
+ * keyPadTheme.
  */
 package com.tellanex.easyurdu.urdupostmaker.voice.vellerex.Adapters;
 
@@ -28,6 +32,15 @@
     private final int[] imgId;
     private SharedPreferences mSharedPreferences;
     private int savedPosition;
+    private OnKeySelectedListener mListener;
+
+    /**
+     * Told about every tap on a row, after the tapped position has been stored under "theme1".
+     */
+    public interface OnKeySelectedListener
+    {
+        void onKeySelected(int position, int drawableId);
+    }
 
 
     public KeyListAdapter(Context context, int[] imgId, String[] keys) {
@@ -49,12 +62,43 @@
         return position;
     }
 
+    /**
+     * Returns the position stored under "theme1", the row that carries apply_overlay.
+     */
+    public int getSelectedPosition() {
+        return mSharedPreferences.getInt("theme1",0);
+    }
+
+    /**
+     * Stores position under "theme1" and rebinds the rows, as a tap on that row would, but without
+     * telling the listener. Does nothing when position is already the stored one.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imgId.length) {
+            throw new IndexOutOfBoundsException("No key at position " + position + ", count is " + imgId.length);
+        }
+        if (position == getSelectedPosition()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt("theme1",position);
+        // apply updates the in-memory value at once, so the getView calls that follow read
+        // the new position.
+        editor.apply();
+        savedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public void setOnKeySelectedListener(OnKeySelectedListener listener) {
+        mListener = listener;
+    }
+
     public View getView(final int position, View view, ViewGroup parent)
     {
 
 
         // Read again on every bind, so rows rebound after a tap see the position just stored.
-        savedPosition=mSharedPreferences.getInt("theme1",0);
+        savedPosition=getSelectedPosition();
 
         final Holder holder;
         if (view==null) {
@@ -68,6 +112,7 @@
         }
         if (savedPosition==position){
             holder.imageView.setImageResource(R.drawable.apply_overlay);
+            holder.imageView.setSelected(true);
 
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
                 holder.imageView.setBackgroundDrawable( ContextCompat.getDrawable(context, imgId[position]) );
@@ -78,6 +123,7 @@
         else{
             // Clears an overlay that a recycled view may still carry from an earlier selected row.
             holder.imageView.setImageResource(0);
+            holder.imageView.setSelected(false);
 
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
                 holder.imageView.setBackgroundDrawable( ContextCompat.getDrawable(context, imgId[position]) );
@@ -92,15 +138,12 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences.Editor editor = mSharedPreferences.edit();
-                editor.putInt("theme1",position);
-                // apply updates the in-memory value at once, so the getView calls that follow read
-                // the new position.
-                editor.apply();
+                holder.imageView.setImageResource(R.drawable.apply_overlay);
+                setSelectedPosition(position);
 
-
-                holder.imageView.setImageResource(R.drawable.apply_overlay);
-                notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onKeySelected(position, imgId[position]);
+                }
             }
         });
         return view;
